The four clock checks can print a message that contradicts what the clock did. Each compares the starting time with a fresh reading at every step, so a clock that slips back between two of them is reported as moving forward. They, and the methods returning the current Date, are also tied to the system clock, so none of their outcomes can be reproduced on demand. Each check should judge one pair of readings, and callers should be able to supply the time themselves. Default construction, system time and the message texts must stay as they are.

The four clock methods, compareClockTicks, checkClockDirection, logClockDirection and reportClockDrift, have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first comparison and, if that comparison is false, a third time inside the second. The message is therefore chosen from up to three readings, although the wording speaks of one movement from a start to an end.

That third reading is where the result goes wrong. Suppose the clock gives 500, then 500, then 499. The first comparison asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is false too, so control falls to the else branch and prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, and the last one is behind it.

The opposite slip exists as well. With 500, 501 and 500, the first comparison is false because 501 is not below 500, and the second is true because the third reading is back at 500. The method prints "Time stood still!" although the clock has been seen at 501. The comment on compareClockTicks says the equality branch runs only if both later reads still equal t1, and this sequence shows that the comment is wrong too: the first later read only has to be no smaller than t1.

The cure is to take the second reading once, keep it in a local t2, and use it in both comparisons. With only two values, exactly one of less, equal and greater holds, and the message always matches the pair. On the first sequence the new code reads 500 and 500 and prints "Time stood still!". On the second it reads 500 and 501 and prints "Ok, time still moving forward". Neither reaches a third reading.

There is a visible consequence that I accept. For readings of 500, 500, 501 the present code prints the forward message, because the tick happens before the third reading. The new code stops at the second and prints that time stood still. So the standing-still message probably turns up slightly more often on a machine where a tick falls between the later reads. That follows directly from judging a single pair, and the three texts themselves do not change.

Correcting this four times over would leave four copies that can drift apart again. Since the bodies are identical, I put the comparison in one private method, printClockDirection, and let the four public methods call it. I prefer that to having three of them call compareClockTicks, because that method is public and can be overridden: a subclass changing it would then silently change the other three. A private method keeps the four independent in that respect.

The second half of the need is control over the time. The backwards branch only runs when the wall clock really steps back, which nobody can arrange in an ordinary test, and even the choice between the other two messages depends on timing. currentDate and nowDate have the same trouble in a milder form, since new Date() always asks the system. If the clock checks could be given a time source and the Dates could not, one object would work with two ideas of now, so both Date methods have to move along with the checks.

I take the source as a LongSupplier in a second constructor and keep it in a final field. java.time.Clock is the obvious alternative, but a fake Clock that returns a scripted series needs a subclass with several methods, while a LongSupplier can be a lambda. It also matches what the code works with already, which is a long in milliseconds. System::currentTimeMillis fits it directly, so the default path keeps calling the very same method as today.

Another option would be a protected method that returns the time and that tests override. It would avoid the constructor parameter, but it would force every user of a custom time to subclass, and it would add an extension point that looks like part of the class's ordinary behaviour. Passing the source in is plainer and makes the dependency visible where the object is built.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and make it public. Anything that writes new ErrorWrapper() keeps compiling and keeps the system clock. For the Dates, new Date() stands for the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value by default. Each call still creates a new object, so a caller who changes the returned Date affects nobody else.

A few edge cases deserve thought. The comparisons are direct rather than a subtraction, so extreme values from a supplied source cannot overflow into the wrong branch. A source that always returns the same number gives the standing-still message every time, which is right. A source that throws lets its exception reach the caller, and nothing has been printed by then because both readings come before any output. A null source is accepted at construction and fails at the first method that needs the time; I leave that as ordinary misuse.

Sharing an instance between threads is as safe as the source is. The field never changes after construction, and the system clock can be read from anywhere. A scripted source shared by two threads could hand its values out interleaved, but that is for whoever supplies it. What still has to be checked is the language level of the build: LongSupplier and the method reference need Java 8, which is probably already the minimum.

Some comments stop being true and have to follow. The header says that no method reads shared state, yet the time methods now read a field, so it should say where the time comes from and keep only the claim about writing. The description of compareClockTicks must speak of two readings. The trace inside checkClockDirection belongs beside the shared comparison, where I can extend it with the forward case, 500 and then 501.

A test should pin the three outcomes with a scripted source: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward". It should run these through all four public methods and assert that each call consumes exactly two readings, because a returning third read is the fault being fixed. For the Dates, a source that returns 500 should give getTime() equal to 500 from both methods, and two calls should return distinct objects. One more case should build the object without arguments and check that the returned Date lies between two system readings taken around the call, as long as the clock is not stepped in between.

@@ -1,41 +1,58 @@
 /*
  * Prints clock-direction messages, prints Hello, returns current Dates, spins empty loops and
- * converts a checked Exception into an unchecked one. No method reads or writes shared state, so
- * each can be called alone in any order. The wrapping methods end every call by throwing, so
- * callers must catch RuntimeException to go on.
+ * converts a checked Exception into an unchecked one. The clock checks and the Dates take their
+ * time from the source given at construction, by default the system clock. No method writes state
+ * of its own, so each can be called alone in any order. The wrapping methods end every call by
+ * throwing, so callers must catch RuntimeException to go on.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
 
     /**
-     * Reads the clock once as t1, then again for each comparison it reaches. The equality branch
-     * runs only if both later reads still equal t1.
+     * Gives the current time in milliseconds since the epoch.
      */
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
+    private final LongSupplier timeSource;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorWrapper() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Creates a Date from the current time; callers may change it freely, since it is not kept
-     * here.
+     * Takes the time from timeSource, which must return milliseconds since the epoch. Each clock
+     * check reads it twice and each Date once; nothing is read at construction.
+     */
+    public ErrorWrapper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is behind, equal to or ahead of
+     * the first.
+     */
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    /**
+     * Creates a Date from one reading of the time source; callers may change it freely, since it
+     * is not kept here.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Creates a new Date on every call, from the same time source as currentDate().
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -61,17 +78,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // Trace: t1 = 500 and a second read of 499 prints the first message, because the wall
-        // clock went back. Reads of 500 and then 500 print the second message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrapped() {
@@ -85,27 +92,11 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void outputHello(String[] args) { System.out.println("Hello"); }
@@ -167,4 +158,24 @@
      * Prints the same single Hello line as the other static greeting methods here.
      */
     public static void displayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes two readings and prints one message for the pair. Both comparisons use the same second
+     * reading, so the message always fits the two values that were read.
+     */
+    private void printClockDirection() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+
+        // Trace: readings of 500 and then 499 print the first message, because the clock went
+        // back. Readings of 500 and then 500 print the second message, and 500 and then 501
+        // print the third.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
